A configurator type knows its own class name and the names it extends, but the order in which those names were declared is lost. Listing a type's superclasses, printing it or writing it as XML yields them in whatever order the hash set produces, so the output is awkward to compare and the declared sequence cannot be recovered. We want the type's own name first, then the extended names in declaration order without repeats, consistently in all three places and across XML and Java serialization. Types serialized earlier must still load, with a predictable order.

The constructor collects the names a type counts as in a plain HashSet. It adds the class name first and then walks the isa array, so the names arrive in a perfectly sensible sequence, and the container then throws that sequence away. Everything that later lists the names inherits the loss: superClasses copies the set into an array, toString prints it, and toXML writes one extends element per entry. The comment in toString even concedes that the names may appear in any order.

A small example makes it concrete. Take a type named "C" that extends "B" and then "A". With single-letter names and the default table size, a current runtime places the entries by character code, so superClasses returns A, B, C and toXML writes the extends elements in that order. The type's own name ends up last and the two extended names are swapped. With the order kept, the same call gives C, B, A in all three places.

The XML side is where this matters most. The class loader for cartridge files calls both toXML and fromXML, so types really do pass through this text. Once toXML has written the names in hash order, the declared sequence is gone from the document, and no reader can restore it. It also makes two pieces of XML harder to compare, because the position of an extends element says nothing about the declaration and need not agree between runtimes.

The natural fix is a LinkedHashSet. It gives the same membership answers and the same merging of repeats as now, and it iterates in insertion order. Inserting a name again does not move it, so the first occurrence decides the position. With the class name inserted before anything else, it is always first, even if the isa array mentions it again further along.

I consider sorting the names alphabetically instead, since that also gives repeatable output. It would still discard what the author declared, and it would put the type's own name at an arbitrary position. The declared order probably carries some meaning, such as nearest parent first, and even if it does not, it is what someone reading the XML expects to find again. Replacing the set with a list is the other option, but then repeats would need merging by hand and every membership question would become a scan.

Repeats deserve a second example, because toXML writes the type's own name as an extends element too. A type "C" given B, A, B, C holds three names today and should still hold three: C, B, A. When its XML is read back, the array is C, B, A, the leading C merges with the name the constructor inserts, and the result is again C, B, A. The order therefore settles at once and does not drift with each round trip.

On the reading side, fromXML copies its vector into the isa array before calling newType, and copyInto preserves positions. Nothing in that step needs different behaviour. I do want a comment there, because the sequence of that array now has a visible effect, and somebody might otherwise swap the vector for an unordered collection without noticing the consequence.

Serialization needs more care. The class is Serializable and declares no serialVersionUID that I would want to disturb, so the identifier is probably the computed one. That computation takes in the instance fields with their declared types and the non-private methods. For that reason the field stays declared as HashSet, although it holds a LinkedHashSet, and anything I add is private. A public helper or a narrower field type could make previously serialized types unreadable, which is far too high a price for tidier ordering.

Types serialized before this change carry a plain HashSet, and default deserialization would put exactly that back into the field. Such an instance would keep answering in hash order and quietly break the promise that superClasses now makes. A private readObject closes that gap: after the default read, it leaves a LinkedHashSet alone, and rebuilds anything else. The declaration order is not in the old data, so the best available is the own name first and the rest sorted. That is predictable, and I would rather say so in the comment than suggest that the original sequence is recovered.

Sorting introduces one trap. The present set accepts a null name, while sorting an array that mixes null with strings throws. A stored type containing one would load today, so the rebuild must not fail on it. I take null out before sorting and append it at the end. If the class name itself is null, it has already been removed as the own name and goes in first, so it is not added twice. A null set is also left as it is, which matches the check superClasses already makes.

In the other direction, a type serialized from now on contains a LinkedHashSet in a field declared as HashSet. Since the one extends the other, an older copy of the class can still accept the value. The set writes its elements in iteration order and restores them the same way, so the sequence survives without any custom writing code.

I also want toString and toXML to take their names from superClasses instead of each iterating the set. There is then a single accessor whose order is documented, and the printed and written forms follow it by construction. It costs a small array copy per call, which is negligible for a handful of names. The surrounding text, the attributes and the shape of each extends element stay exactly as they are; only the sequence of those elements differs.

For callers, the palette service filters types with isa and isInstantiable, which ask about membership and a flag, so it should see no difference. The array from superClasses keeps its type, its length and its contents, and it remains a fresh copy. Any code that happens to depend on the old hash order would notice, but that order was never promised, and I think relying on it is unlikely. Whether any stored XML is compared as text still has to be checked, since the sequence of elements there can change.

Tests should pin the order for names whose hash order differs from their declared order, which the C, B, A case does, and check it through superClasses, toString and toXML alike. A second case should cover repeats, including the type's own name in the middle of the array. A third should write a type to XML, read it back and compare the arrays. For serialization, one test should round-trip a new instance, and another should load a stored stream holding a plain HashSet and expect the own name first with the others sorted.

@@ -1,18 +1,24 @@
 /*
  * Describes one configurator model type: its class name, display text, auto text, icon, palette
- * parent, abstract flag, and the set of class names it counts as, which is itself plus every name
- * it extends. Instances come only from newType or fromXML because the constructor is private.
+ * parent, abstract flag, and the class names it counts as: its own name first, then every name it
+ * extends in the order they were given. superClasses, toString and toXML all report that order.
+ * Instances come only from newType or fromXML because the constructor is private, apart from
+ * copies restored by Java serialization, which go through readObject.
  * fromXML reads a type element with its extends children, and toXML writes the same shape, so a
- * Type can round-trip through XML. Equality and hashing use the class name alone, so two Types
- * with one name match in sets and maps whatever their other attributes hold.
+ * Type can round-trip through XML with the order of its names intact. Equality and hashing use
+ * the class name alone, so two Types with one name match in sets and maps whatever their other
+ * attributes hold.
  */
 package com.ixrolio.optivity.configurator;
 
 import com.tallato.eem.util.XmlMunger;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import org.w3c.dom.Attr;
@@ -24,6 +30,9 @@
 	private String _className = null;
 	private String _paletteParent = null;
 	private boolean _isAbstract = false;
+	// Always holds a LinkedHashSet, whose iteration order is the order the names were added in.
+	// The declared type stays HashSet because it is part of the serialized form: a different
+	// field type would make Types that were serialized earlier unreadable.
 	private HashSet _isa = null;
 	private String _displayText = null;
 	private String _icon = null;
@@ -41,14 +50,49 @@
 		_displayText = text;
 		_autotext = autotext;
 
-		// The type's own name goes into the set first, so isa(getName()) is true and both
-		// superClasses and toXML include it; repeated names collapse. The isa array must not be
-		// null because its length is read.
-		_isa = new HashSet();
-		_isa.add(className);
+		// The isa array must not be null because its length is read.
+		_isa = orderedNames(className, isa);
+	}
+
+	/**
+	 * Builds the set of names a type counts as. The type's own name goes in first, so
+	 * isa(getName()) is true and both superClasses and toXML start with it. The names in the isa
+	 * array follow in array order. Repeated names collapse, and since adding a name again does
+	 * not move it, the first occurrence decides the position.
+	 */
+	private static LinkedHashSet orderedNames(String className, String[] isa) {
+		LinkedHashSet names = new LinkedHashSet();
+		names.add(className);
 		for (int c=0; c<isa.length; c++) {
-			String aClassName = isa[c];
-			_isa.add(aClassName);
+			names.add(isa[c]);
+		}
+		return names;
+	}
+
+	/**
+	 * Restores a serialized Type. One that was written with a plain HashSet carries no
+	 * declaration order, so its names are put in a predictable order instead: the type's own
+	 * name first, then the others sorted.
+	 *
+	 * This method and orderedNames are private on purpose. The class declares no
+	 * serialVersionUID, and a new non-private method would change the computed one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (_isa == null || _isa instanceof LinkedHashSet) {
+			return;
+		}
+
+		HashSet others = new HashSet(_isa);
+		others.remove(_className);
+		// A null name cannot be sorted among strings, so it is taken out here and goes last.
+		boolean holdsNull = others.remove(null);
+		String[] names = (String[])others.toArray(new String[0]);
+		Arrays.sort(names);
+
+		_isa = orderedNames(_className, names);
+		if (holdsNull) {
+			_isa.add(null);
 		}
 	}
 
@@ -115,9 +159,10 @@
 			+"    palette-parent = " + _paletteParent + "\n"
 			+"    is-abstract    = " + _isAbstract + "\n"
 			+"    isa            = {";
-		// HashSet iteration order is not defined, so the listed names may appear in any order.
-		for(Iterator iter = _isa.iterator(); iter.hasNext();) {
-			result += "\n                        " + (String)iter.next();
+		// The names are listed in the order superClasses gives them, own name first.
+		String[] names = superClasses();
+		for (int c=0; c<names.length; c++) {
+			result += "\n                        " + names[c];
 		}
 		result += "\n                     }";
 		return result;
@@ -127,12 +172,18 @@
 		return new Type(className, paletteParent, icon, text, autotext, isAbstract, isa);
 	}
 
+	/**
+	 * Returns every name this type counts as, without repeats: the type's own name first, then
+	 * the names it extends in the order they were given to newType or stood in the XML. A Type
+	 * restored from an older serialized form lists the extended names sorted, see readObject.
+	 * The array is a fresh copy, so callers may change it.
+	 */
 	public String[] superClasses() {
 		if (_isa == null) {
 			return new String[0];
 		}
 
-		// The result includes the type's own name, in set order.
+		// The set iterates in insertion order, and toArray follows its iteration order.
 		return (String[])_isa.toArray(new String[0]);
 	}
 
@@ -147,11 +198,12 @@
 		if (_icon != null) {answer.append("icon=\"").append(_icon).append("\" ");}
 		if (_paletteParent != null) {answer.append("paletteParent=\"").append(_paletteParent).append("\" ");}
 		answer.append("abstract=\"").append(_isAbstract ? "true" : "false").append("\">");
-		// One extends element is written per set entry, including the type's own name, so reading
-		// this back yields an isa array that repeats the name, which the set then merges.
-		for (Iterator iter = _isa.iterator(); iter.hasNext();) {
-			String superType = (String)iter.next();
-			answer.append("<extends model=\"").append(superType).append("\"/>");
+		// One extends element is written per name, in the order superClasses gives them. That
+		// includes the type's own name, so reading this back yields an isa array that starts by
+		// repeating the name. The set merges the two, and the order of the rest is unchanged.
+		String[] names = superClasses();
+		for (int c=0; c<names.length; c++) {
+			answer.append("<extends model=\"").append(names[c]).append("\"/>");
 		}
 		answer.append(Type.xmlSuffix);
 		return answer.toString();
@@ -200,6 +252,8 @@
         	}
         }
 
+        // The vector holds the names in document order. That order must survive into the array,
+        // because it becomes the order in which the type reports its names.
         String[] isa = new String[isaVec.size()];
         isaVec.copyInto(isa);
 
